The 3D rasterizer can only fill triangles solid. There is no way to draw just the edges of a face, for example to outline a picked face or to show a model as a wireframe while debugging. I want a way to draw a triangle's three edges, one pixel wide, in a single colour. It should respect the Raster clip box and draw into the same pixel buffer as the fill.

Today the only drawing entry point is fillTriangle. It sorts the corners by y, walks rows from the top corner down to, but not including, the bottom one, and paints each span in one colour. A caller that wants only a face's outline has nothing to use. Filling with a different colour hides whatever lies behind the face. Drawing the three edges by hand means every caller repeats the clipping and the index arithmetic against Raster.width. The class comment also lists what the rasterizer does and does not do, so it should mention the new capability.

I will add a package-private outline routine that takes the same three corners as fillTriangle plus an RGB colour. It draws each edge with a private line walker. The walker is the integer Bresenham form: it keeps an error term and, on each step, moves in x, y or both, so it needs no division and handles every octant. Rasterizing the outline through fillTriangle would be a poor fit. Its spans are half-open on both axes, so the bottom row and the right edge would go missing. A one-pixel line should include both endpoints, and the Bresenham loop does: it plots first and stops only after plotting (x2, y2). The outline takes no alpha. Shared corners are plotted twice, which is harmless when opaque but would darken under blending.

Clipping follows the conventions fillTriangle already uses. clipLeft and clipTop are inclusive, and clipRight and clipBottom are exclusive. Each pixel is tested against the box before it is written. A null Raster.pixels means nothing is bound, and the walker returns early the same way fillTriangle does. Projection can produce corners far off screen when the depth is small, and a per-pixel walk toward them could be long. So an edge whose two ends both lie beyond the same side of the clip is rejected before walking. Edges that cross the box are still walked in full. That is simple and correct, and screen coordinates from the projection code are usually modest.

Take the triangle (0, 0), (4, 0), (0, 4) with a clip box of 0..512 by 0..334. Today the only option, fillTriangle, paints rows 0 to 3: row 0 covers x 0..3 and the others shrink toward the left. With the outline, the top edge sets (0,0) through (4,0). The diagonal goes (4,0), (3,1), (2,2), (1,3), (0,4), where each step has twice the error equal to 0, so both x and y move. The left edge covers x 0, y 0..4. That gives twelve distinct pixels, including (4,0) and (0,4), which the fill never touches. A line from (-10, 5) to (-2, 9) is rejected at once because both ends are left of clipLeft.

Nothing existing changes. fillTriangle, contains and the palette code are untouched, so current callers behave as before. A test should pin down that both endpoints of a horizontal, a vertical and a diagonal edge are drawn. It should check that pixels outside the clip box are never written, including when an edge crosses it, and that a degenerate triangle with all three corners equal sets exactly one pixel.

@@ -5,7 +5,7 @@
  * Stand-in: the triangle rasterizer here is a plain one. It fills each triangle with one flat
  * colour into the Raster pixels (inside the Raster clip box), optionally blended by an alpha; it
  * has no texturing, no Gouraud interpolation and no depth buffer (Model.render sorts its faces
- * back to front instead).
+ * back to front instead). It can also outline a triangle with one-pixel edges in one colour.
  */
 class Rasterizer3D {
 
@@ -248,4 +248,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the three edges of the triangle (x1, y1), (x2, y2), (x3, y3), one pixel wide and
+	 * opaque, in one RGB colour, clipped to the Raster clip box. The corners themselves are drawn.
+	 */
+	static void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int rgb) {
+		drawLine(x1, y1, x2, y2, rgb);
+		drawLine(x2, y2, x3, y3, rgb);
+		drawLine(x3, y3, x1, y1, rgb);
+	}
+
+	private static void drawLine(int x1, int y1, int x2, int y2, int rgb) {
+		int[] pixels = Raster.pixels;
+		if (pixels == null)
+			return;
+		// An edge with both ends beyond the same side of the clip cannot touch it, so the walk
+		// towards far-off projected corners is skipped.
+		if (x1 < Raster.clipLeft && x2 < Raster.clipLeft || x1 >= Raster.clipRight && x2 >= Raster.clipRight
+				|| y1 < Raster.clipTop && y2 < Raster.clipTop || y1 >= Raster.clipBottom && y2 >= Raster.clipBottom)
+			return;
+		// Integer Bresenham: error tracks the distance from the ideal line, so every octant works
+		// without division. Both ends are plotted.
+		int dx = Math.abs(x2 - x1);
+		int dy = -Math.abs(y2 - y1);
+		int stepX = x1 < x2 ? 1 : -1;
+		int stepY = y1 < y2 ? 1 : -1;
+		int error = dx + dy;
+		while (true) {
+			if (x1 >= Raster.clipLeft && x1 < Raster.clipRight && y1 >= Raster.clipTop && y1 < Raster.clipBottom)
+				pixels[y1 * Raster.width + x1] = rgb;
+			if (x1 == x2 && y1 == y2)
+				break;
+			int twice = 2 * error;
+			if (twice >= dy) {
+				error += dy;
+				x1 += stepX;
+			}
+			if (twice <= dx) {
+				error += dx;
+				y1 += stepY;
+			}
+		}
+	}
 }
